In the meeting rows, a meeting that runs past midnight is shown with its start date only. A meeting from 22:00 on Monday to 01:00 on Tuesday reads as Monday, "22:00 - 01:00", so nothing says that it ends on another day, and a meeting lasting several days can pass for a short one.

When a meeting starts and ends on different days, the row's title should give both dates, start first. The days should be judged in the timezone the row is displayed in. Meetings that start and end on the same day must look exactly as they do today.

setData formats two times but only one date. The time text is built from getDateStart and getDateEnd, while the title comes from formatMeetingListDate applied to getDateStart alone. The end date is never worked out, so the row silently drops it. The comment above the formatting calls even states the consequence: a meeting whose end falls on a later day still shows only its start date.

That is harmless for an ordinary meeting and misleading for any other. Suppose the formatters give "22:00" and "01:00" for the times and "Mon 5 May" for the start. The row then says "Mon 5 May" over "22:00 - 01:00", and the reader has to guess that the second time belongs to the next day. It is worse for a meeting from 10:00 on Monday to 11:30 on Wednesday: the row says "Mon 5 May" over "10:00 - 11:30", which is exactly what a ninety-minute meeting on Monday looks like.

The piece I need is already in use here. formatMeetingListDate turns a meeting's start and a timezone into the text for the title, and I can call it for the end as well. formatTime already takes both getDateStart and getDateEnd with the same timezone argument, so the two values are probably of the same type and the date formatter should accept the end too. That is worth confirming against the Meeting model when it compiles.

I considered putting the end date in the time text, something like "22:00 - 01:00 (Tue 6 May)". That mixes dates into a line that otherwise holds only times and leaves the two dates in two different views. Making the title a range keeps dates with dates and times with times. Both ranges then run start to end in the same order, so the first date goes with the first time and the second with the second. The separator should be the same dash in both, so I would hold the "%s - %s" pattern in one constant that serves both texts.

To decide whether the days differ, I compare the two formatted dates and do no calendar arithmetic on the raw values. The formatted text has already been converted to the right timezone, and it is what the user reads: if both dates come out as the same text, repeating it would tell them nothing. The one weakness is a format that leaves out the year, where a meeting ending exactly a year after it starts would look like a single day. I accept that for a meeting list.

The timezone matters because the row may be displayed in the device's zone rather than the meeting's own. Take a meeting from 22:00 on Monday to 01:00 on Tuesday in New York. In its own zone the dates are "Mon 5 May" and "Tue 6 May", so the title changes from "Mon 5 May" to "Mon 5 May - Tue 6 May". On a device in Los Angeles that shows local times, the same meeting runs from 19:00 to 22:00 on Monday. Both dates format as "Mon 5 May", and the title stays "Mon 5 May" as it is now. Passing the already chosen timeZone into the date formatting gives both results without a special case.

A meeting that ends exactly at midnight needs a decision. With an end of 00:00 on Tuesday, the end date formats as Tuesday, so the title shows both days. I think that is right: the time text says "00:00", and that moment belongs to Tuesday. Treating it as Monday would need an exception that contradicts the time displayed beneath it.

Missing dates must not get worse either. Today whatever the date formatter returns goes straight into the title, and setText copes with null. A plain equals on a null start date would crash, and formatting a null end date would put the word "null" on screen. So when either text is empty or null, I return the start date unchanged, which is what the title receives now. TextUtils covers both the emptiness check and a null-safe comparison, at the price of one import from the platform.

No caller has to do anything. The adapter for linked profile cards creates these holders and binds them itself through onCreateViewHolder and onBindViewHolder, and binding ends in setData, so its rows pick up the second date too. The title is set afresh on every bind, so a reused row cannot keep an old range. A longer title may wrap or be cut off, depending on the row layout, and that deserves a look on a narrow screen.

Tests should pin down four cases: a same-day meeting whose title is only its start date, an overnight meeting whose title has both dates in order, that same meeting in a zone where it fits within one day, and an end at 00:00. The time text should be asserted in each, since its wording must not move. The descriptive comments that promise only a start date become false and have to be reworded with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of meetings as RecyclerView rows, one row per list entry. Each row is inflated from
  * the profile meeting item layout and its views are bound through ButterKnife when the holder is
- * built. onBindViewHolder hands the meeting at that position to setData, which formats the start
- * and end times and the start date in either the meeting's own timezone or the device's, then
- * fills the title, time and location texts. The adapter keeps the list it was given and reads it
- * on every count and bind.
+ * built. onBindViewHolder hands the meeting at that position to setData, which formats the times
+ * and dates of the meeting's start and end in either the meeting's own timezone or the device's,
+ * then fills the title, time and location texts. A meeting that starts and ends on different days
+ * shows both dates in its title. The adapter keeps the list it was given and reads it on every
+ * count and bind.
  */
 package com.zenredor.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import java.util.TimeZone;
 
 public class ProfileMeetingAdapter extends RecyclerView.Adapter<ProfileMeetingAdapter.MeetingViewHolder> {
+
+    // Joins the start and the end of a meeting, for the times as well as for the dates, so that
+    // both lines of a row read in the same order.
+    private static final String RANGE_FORMAT = "%s - %s";
 
     private List<Meeting> meetingList;
 
@@ -74,7 +80,8 @@
         }
 
         /**
-         * The title receives the formatted start date, and the time line shows start and end
+         * The title receives the formatted start date, or the start and end dates when the meeting
+         * ends on another day. The time line shows the start and end times. Both ranges are
          * separated by a dash.
          */
         public void setData(Meeting meeting) {
@@ -83,18 +90,40 @@
                 timeZone = TimeZone.getDefault().getID();
             }
 
-            // Start, end and date all use the same timeZone value, so a meeting whose end falls on
-            // a later day still shows only its start date.
+            // Times and dates all use the same timeZone value, so whether the meeting ends on
+            // another day is decided in the timezone the row is shown in.
             String eventStartTime = NewDateUtils.getInstance().formatTime(meeting.getDateStart(), timeZone);
             String eventEndTime = NewDateUtils.getInstance().formatTime(meeting.getDateEnd(), timeZone);
 
-            String eventDate = NewDateUtils.getInstance().formatMeetingListDate(meeting.getDateStart(), timeZone);
+            String eventDates = formatDates(meeting, timeZone);
 
             // If formatTime returned "10:00" and "11:30", the time text would read "10:00 -
             // 11:30".
-            time.setText(String.format("%s - %s", eventStartTime, eventEndTime));
-            title.setText(eventDate);
+            time.setText(String.format(RANGE_FORMAT, eventStartTime, eventEndTime));
+            title.setText(eventDates);
             location.setText(meeting.getLocation());
+        }
+
+        /**
+         * Returns the start date alone when the meeting starts and ends on the same day in the
+         * given timezone, otherwise the start and end dates as a range.
+         */
+        private String formatDates(Meeting meeting, String timeZone) {
+            String startDate = NewDateUtils.getInstance().formatMeetingListDate(meeting.getDateStart(), timeZone);
+            String endDate = NewDateUtils.getInstance().formatMeetingListDate(meeting.getDateEnd(), timeZone);
+
+            // A range needs both of its ends; without them the title keeps to the start date.
+            if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+                return startDate;
+            }
+
+            // The formatted texts are compared because they are already in the right timezone, and
+            // showing the same text twice would tell the reader nothing.
+            if (TextUtils.equals(startDate, endDate)) {
+                return startDate;
+            }
+
+            return String.format(RANGE_FORMAT, startDate, endDate);
         }
     }
 }
